When the schema version changes without a migration, the cache database is dropped and recreated empty, and the app gets no sign of it. A reader that finds no rows cannot tell a wiped table from one that is really empty, and even the profile row can vanish this way. Let any part of the app ask whether the cache has been wiped since that part last filled it, and let it say when it has refilled. The answer must survive a restart, and a new install must not count as a wipe. Wiping itself and existing callers stay as they are.

The database is built with `fallbackToDestructiveMigration()` and nothing else besides `build()`. When the schema version moves and no migration exists, Room drops the tables and creates them again. That is a fair choice for a cache, and the comment above the provider says as much. What is missing is any trace of the event: the builder has no callback, so the wipe happens inside Room and ends there.

The consequence falls on whoever reads next. An empty result from a DAO has at least two meanings: the school has no such rows, or the rows were there yesterday and a schema change took them. The profile table makes this sharpest, since it holds one row and a user who is still signed in can suddenly have none. Whether the session outlives the wipe depends on code elsewhere, but it probably does if it is stored outside this file's database.

Room offers a hook for exactly this moment, `RoomDatabase.Callback.onDestructiveMigration`. I prefer it to `onCreate`, which belongs to a database file being made for the first time. Using `onCreate` would report a new install and stay silent on the case I care about. Checking for empty tables instead would bring back the very ambiguity I want to remove.

The record has to live outside `school.db`, because anything kept in a table there is dropped with the rest. A small preferences file is enough and needs no entity or schema change. It also has to be persistent and not a field in the module: the wipe happens once, and if the process dies before the data is fetched again, the next start would find a current schema, empty tables and no explanation.

A single flag would be the shortest thing to store, but it breaks with more than one reader. If the notices are refilled and clear the flag, the events never learn that they were wiped too. So I keep a count of resets, and for each part the count it had when it last refilled. A part needs a refill when its own number is lower than the total. The part is a name chosen by the caller, so adding a DAO does not oblige anyone to extend a list here.

Timing needs care, because Room opens the file lazily. If a repository asked before the first query, the count would not have moved yet and the answer would be a wrong no. `needsRefill` therefore touches `database.openHelper.writableDatabase` first, which forces any pending wipe to happen and be recorded before the numbers are compared. The price is disk work on the calling thread, so the comment tells callers to stay off the main thread.

The two writes deserve different guarantees. The recorder uses `commit()`, since the callback runs while the database is being opened, and losing the number after the tables are gone would hide the wipe for good. If the upgrade fails after the count is written, the next open wipes and counts again, which costs nothing worse than a refill. `markRefilled` uses `apply()`, because losing that write only means fetching once more.

Take a device whose stored data predates a schema change, with a reader that calls itself "notices". Under the present lines the first open empties the tables, the query returns no rows, and that is all the reader has. Under the new lines the same open raises `reset_count` from 0 to 1. The reader's own number is absent and reads as 0, and 0 is less than 1, so `needsRefill("notices")` is true. After `markRefilled("notices")` the comparison is 1 against 1 and gives false, while "events" still compares 0 with 1 and gets true.

On a new install the count is absent and reads as 0, and so does every part's number. Since 0 is not less than 0, the answer is false even though the tables are empty. That is intended: filling a cache for the first time is ordinary loading, not recovery. Wipes that took place before this record exists are not reconstructed either, because nothing on the device says they happened.

Existing callers limit the shape. The application component builds the module with `new CacheProvider()`, and `UserRepositoryTest` calls `provideAppDatabase(application)` and then `provideProfileDao(database)`. I keep the constructor and those signatures and make the record available through a separate provider, so nobody has to pass anything new. The recorder also fetches its preferences only inside the callback, so merely building the database asks nothing more of the `Application` it is given.

`CacheResets` is a singleton tied to the same `AppDatabase` as the DAOs, so opening through it and opening through a query are the same event. The recorder and the reader go through one helper for the preferences file, which keeps the file name in one place. Keys for parts carry a `refilled:` prefix, so no name a caller picks can collide with the total. The comments need to follow as well: the header, the note on the database and the one on the profile DAO should all say that a wipe is now recorded.

A test should put a `school.db` in place with a nonzero version other than the current one and no migration path, then check that `needsRefill` is true before any DAO has been used, since that pins the forced opening. It should mark one part and find a second still waiting, and build a new `CacheResets` over the same application to show that both answers persist. A last case starts with no database file and expects false. The repositories still have to adopt the question themselves; until they do, the app behaves as it does today apart from keeping the count.

@@ -4,11 +4,18 @@
  * migration, Room drops and recreates the tables, so cached data is lost. Every DAO comes from
  * that single instance, so all of them read and write the same file. Adding a DAO means adding its
  * getter to AppDatabase and a provider here.
+ *
+ * Each time the tables are dropped this way, a count goes up in a preferences file outside
+ * school.db. CacheResets compares it with what each part of the app has refilled since.
  */
 package com.welmeria.data.cache
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welmeria.data.cache.room.AppDatabase
 import com.welmeria.data.cache.room.dao.AssignmentDao
 import com.welmeria.data.cache.room.dao.ClassWithSectionDao
@@ -27,19 +34,21 @@
 import javax.inject.Singleton
 
 /**
- * The app's database and its DAOs.
+ * The app's database, its DAOs and the record of the times it was emptied.
  */
 @Module
 class CacheProvider {
 
     /**
-     * A database without migrations: a new schema version starts it empty.
+     * A database without migrations: a new schema version starts it empty, and that is recorded
+     * for [CacheResets].
      */
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): AppDatabase =
         Room.databaseBuilder(application, AppDatabase::class.java, "school.db")
             .fallbackToDestructiveMigration()
+            .addCallback(ResetRecorder(application))
             .build()
 
     /**
@@ -73,7 +82,8 @@
     fun provideNotificationDao(database: AppDatabase): NotificationDao = database.notificationDao()
 
     /**
-     * Works on the one-row profile table.
+     * Works on the one-row profile table. A schema change drops that row too; [CacheResets] tells
+     * this apart from a profile that was never stored.
      */
     @Provides
     @Singleton
@@ -101,4 +111,58 @@
     @Provides
     @Singleton
     fun provideTeacherDao(database: AppDatabase): TeacherDao = database.teacherDao()
+
+    /**
+     * Answers for the same database that the DAOs read.
+     */
+    @Provides
+    @Singleton
+    fun provideCacheResets(application: Application, database: AppDatabase): CacheResets =
+        CacheResets(application, database)
 }
+
+/**
+ * Tells each part of the app whether a schema change has emptied the database since that part
+ * last filled it. The empty tables of a new install do not count as a reset.
+ */
+class CacheResets(application: Application, private val database: AppDatabase) {
+
+    private val preferences = resetPreferences(application)
+
+    /**
+     * Opens the database first, because the tables are dropped while it opens; call this off the
+     * main thread. The [part] is a name that the caller chooses and keeps between app versions.
+     */
+    fun needsRefill(part: String): Boolean {
+        database.openHelper.writableDatabase
+        return preferences.getInt(refilledKey(part), 0) < preferences.getInt(RESET_COUNT, 0)
+    }
+
+    /**
+     * Call this once the rows of [part] are stored again. Other parts keep their own answer.
+     */
+    fun markRefilled(part: String) {
+        val resets = preferences.getInt(RESET_COUNT, 0)
+        preferences.edit().putInt(refilledKey(part), resets).apply()
+    }
+
+    private fun refilledKey(part: String) = "refilled:$part"
+}
+
+/**
+ * Counts the resets. The count is written at once: if it were lost after the tables are gone,
+ * nothing would show that they had been emptied.
+ */
+private class ResetRecorder(private val application: Application) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val preferences = resetPreferences(application)
+        val resets = preferences.getInt(RESET_COUNT, 0) + 1
+        preferences.edit().putInt(RESET_COUNT, resets).commit()
+    }
+}
+
+private const val RESET_COUNT = "reset_count"
+
+private fun resetPreferences(application: Application): SharedPreferences =
+    application.getSharedPreferences("cache_resets", Context.MODE_PRIVATE)
